When a sign-in fails, the only trace is the sentence on the form. The exception itself is thrown away, and so is the reason an error reply could not be read, so a proxy page, a refusal and a bug on the device are hard to tell apart. Failed sign-ins should leave enough in the device log to diagnose them, without credentials, and the form should behave as it does now.

There are two ways for a sign-in to fail here, and both lose information. In the reply branch, the error body goes through Gson inside runCatching, and getOrNull turns any parsing exception into null, so the form falls back to "Login failed (HTTP …)" with no hint that a body arrived and was unreadable. In the catch branch, every Exception becomes "Unable to reach the server: …" with only localizedMessage kept. The class and the stack trace are dropped, although the try also covers saving the session and onLoginSuccess, so that sentence can be wrong about the cause.

I keep both on-screen texts and write the detail to the Android log, since the form is for teachers and the log is for whoever investigates. Rewording the messages or splitting the catch by exception type would alter what users see, which is a separate decision. An onFailure step between runCatching and getOrNull fits the existing chain and still yields null. It records the status, the content type and the exception. A second record then summarises every refusal: status, whether a body was parsed, its success flag, and whether the server supplied a message.

Take a 502 whose body is an HTML page. Today the form shows "Login failed (HTTP 502)" and nothing else remains. With the change the form shows the same text, while the log holds the Gson exception with the content type, followed by "Login rejected: HTTP 502, body parsed=false, success=null, server message=false". Take a 200 reply with success false and a message: the form still shows that message, and the summary reads HTTP 200, body parsed=true, success=false, server message=true. The parsing record does not appear, because the body's own message is used and Gson never runs.

In the catch branch I name the exception class in the text as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is exactly what a mistyped server address tends to produce. Cancellation also lands in this catch, for instance when the screen goes away mid-request. That is not a fault, so it gets a debug line instead of a warning. The username, password, cookie and the server's message text stay out of the messages I compose; the message is reduced to present or absent because it could echo what was typed. Both the summary and the catch records are written after errorMessage is set, so the error text on the form never waits on those two records.

A test should pin that errorMessage is the same as before for an unreadable error body, a refusal with a message and a thrown IOException, and that isLoading ends false each time. It could also check that a cancelled attempt produces no warning. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.peltetia.teacher.ui.screens.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,8 +45,11 @@
 import com.peltetia.teacher.data.model.LoginRequest
 import com.peltetia.teacher.data.model.LoginResponse
 import com.peltetia.teacher.data.security.SessionPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "LoginScreen"
 
 /**
  * State is held with remember, not rememberSaveable, so typed text and errors are lost if the
@@ -178,14 +182,36 @@
                 // error bodies into null.
                 val serverMessage = body?.message ?: runCatching {
                     Gson().fromJson(res.errorBody()?.string(), LoginResponse::class.java)?.message
+                }.onFailure {
+                    // The content type tells a proxy's HTML page from malformed JSON.
+                    Log.w(
+                        LOG_TAG,
+                        "Unreadable login error body: HTTP ${res.code()}, type=${res.headers()["Content-Type"]}",
+                        it
+                    )
                 }.getOrNull()
                 // E.g. a 401 with no readable message shows "Login failed (HTTP 401)".
                 errorMessage.value = serverMessage ?: "Login failed (HTTP ${res.code()})"
+                // Only whether a server message exists is logged, as its text may repeat what the
+                // user typed.
+                Log.w(
+                    LOG_TAG,
+                    "Login rejected: HTTP ${res.code()}, body parsed=${body != null}, " +
+                        "success=${body?.success}, server message=${serverMessage != null}"
+                )
             }
         } catch (e: Exception) {
             // Thrown exceptions, such as network failures, end here and show the exception text or
             // a generic fallback.
             errorMessage.value = "Unable to reach the server: ${e.localizedMessage ?: "connection error"}"
+            // The cause is not always the network: saving the session and onLoginSuccess run in
+            // the same try. The class is named in the text because Log prints no stack trace for
+            // an UnknownHostException.
+            if (e is CancellationException) {
+                Log.d(LOG_TAG, "Login cancelled before it finished")
+            } else {
+                Log.w(LOG_TAG, "Login failed with ${e.javaClass.name}", e)
+            }
         } finally {
             // Runs on every path, including success after onLoginSuccess, so the form is enabled
             // again.
